The extended-frame write action assembles its serial message in a hard-to-read way. The frame type and terminator are raw hex numbers. The id is copied with eight near-identical assignments. The zero data slots are filled by a loop whose counter is then reused to place the carriage return. The field positions 1, 9 and 10 appear as bare numbers in two methods. The code should state the frame layout once and build it with plain array operations, so it is easier to review and maintain. The bytes sent for any input must stay exactly as they are today.

The constructor builds a byte array of length 10 plus two per data byte plus one. Index 0 holds 0x54. Indices 1 to 8 hold the characters of the id, formatted with "%08X". Index 9 holds the dlc as one decimal digit. The data slots hold zero bytes, and the last index holds 0x0D. After that, setValues writes two hex characters per value, starting at 10 + i * 2. The layout itself is fine. The way it is expressed is the problem. The type byte and terminator are numbers that a reader has to translate to 'T' and carriage return. The id is copied with eight charAt assignments that differ only in their indices. The offsets 9 and 10 are scattered across both methods with nothing connecting them.

The loop is the most awkward part. It assigns 0 to every data slot, but a new Java byte array is already zero-filled, so the loop only matters as a side effect. It leaves its counter i pointing at the last position, and the next statement uses that to place the carriage return. The terminator position is really just frame.length - 1, and saying it that way removes the hidden coupling between the loop bound and the array size.

My plan is to introduce private named constants for the frame type character, the id offset, the dlc offset, the data offset and the terminator. I write the type as the char literal 'T' and the terminator as '\r', because those are what the adapter protocol means. The values are still 0x54 and 0x0D. The id goes into the frame with one System.arraycopy from frameId.getBytes(StandardCharsets.US_ASCII). "%08X" only ever produces the characters 0–9 and A–F, so the ASCII bytes are identical to the (byte) charAt casts. The array length is always eight, even for a negative id: -1 becomes "FFFFFFFF". The zero loop goes away. A comment explains that the data slots keep their default zero bytes, not the digit '0', until setValues runs, so the existing warning still holds.

I also considered writing the id and the data bytes through a small nibble lookup table instead of String.format. I reject that because it would change behaviour for negative values. setValues only rejects values above 255. A value like -5 truncates to -5, "%02X" renders it as "FFFFFFFB", and today only the first two characters, "FF", reach the frame. A nibble lookup would send "FB". Only the format-then-copy approach keeps that exact output. So in setValues I keep String.format and replace the two charAt assignments with one arraycopy of the first two ASCII bytes into DATA_OFFSET + i * 2. I note in a comment that only the first two characters are copied.

Two examples. With frameIdInt 0x1AB, dlc 2 and values {171.9, 5}, the present code produces the 15 bytes 'T', "000001AB", '2', "AB", "05", CR, with CR at index 14. The new code produces the same 15 bytes. The id comes from one copy, the CR sits at frame.length - 1, which is 14, and the data characters land at 10–13. With dlc 0 and values null, both versions produce 11 bytes: 'T', eight id characters, '0', then CR at index 10, because the data region is empty.

The constant for the dlc position keeps Character.forDigit(this.dataLength, 10) unchanged. A dlc above 9 still yields the character value 0 at index 9, exactly as now. I am only naming the position, not fixing that. The frame size expression becomes DATA_OFFSET + this.dataLength * 2 + 1, which is numerically the same as the literal 10. The existing comment's example of 15 bytes with CR at index 14 stays true.

I also check odd inputs where exceptions could shift. For a negative dlc, the array length is negative or small. The negative-size case still fails at allocation. For the small positive sizes, both versions fail with an ArrayIndexOutOfBoundsException, either from the id copy or from the dlc write. Nothing valid changes. In setValues, the per-entry check still runs before each value is written, so entries before a rejected one still end up in the frame, and the "Invalid value" message is untouched. A null values array still skips setValues entirely, and a too-short array still fails with an index error on values[i].

The only new import is java.nio.charset.StandardCharsets. System.arraycopy and String.getBytes are standard library. The public constructors, execute, executeMock and setValues keep their signatures. The factory's call through the configuration constructor compiles and behaves the same. The constants are private, so no other class can start depending on them, and the frame field keeps its package-private visibility in case something in the package reads it.

A test should compare the constructed frame byte for byte against today's output for a few cases. One case is an id that needs padding, such as 0x1AB. Another is a negative id such as -1, which should give eight 'F' characters. Others are dlc 0, dlc 8 with boundary values 0 and 255, and a negative value such as -5, which must still produce "FF". The test should also check that a frame built with null values keeps zero bytes, not '0' characters, in its data slots, and that the last byte is 0x0D in every case.

@@ -6,11 +6,28 @@
 
 import com.renleza.lib.configuration.communication.writeactions.Pcan232WriteExtendedActionConfiguration;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * class for pcan driven write action.
  *
  */
 public class Pcan232WriteExtendedAction implements Pcan232WriteAction {
+
+    /** Type character that opens an extended frame (0x54). */
+    private static final byte FRAME_TYPE = 'T';
+
+    /** Position of the first of the eight id characters. */
+    private static final int ID_OFFSET = 1;
+
+    /** Position of the single dlc digit. */
+    private static final int DLC_OFFSET = 9;
+
+    /** Position of the first data character. */
+    private static final int DATA_OFFSET = 10;
+
+    /** Carriage return that ends every frame (0x0D). */
+    private static final byte TERMINATOR = '\r';
 
     private String frameId;
 
@@ -33,24 +50,15 @@
 
         // Type byte, 8 id characters, one dlc digit, two hex characters per data byte, then CR.
         // For example, dlc 2 gives 15 bytes, with CR at index 14.
-        this.frame = new byte[10 + this.dataLength * 2 + 1];
-        this.frame[0] = 0x54;
-        this.frame[1] = (byte) this.frameId.charAt(0);
-        this.frame[2] = (byte) this.frameId.charAt(1);
-        this.frame[3] = (byte) this.frameId.charAt(2);
-        this.frame[4] = (byte) this.frameId.charAt(3);
-        this.frame[5] = (byte) this.frameId.charAt(4);
-        this.frame[6] = (byte) this.frameId.charAt(5);
-        this.frame[7] = (byte) this.frameId.charAt(6);
-        this.frame[8] = (byte) this.frameId.charAt(7);
+        this.frame = new byte[DATA_OFFSET + this.dataLength * 2 + 1];
+        this.frame[0] = FRAME_TYPE;
+        byte[] idBytes = this.frameId.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(idBytes, 0, this.frame, ID_OFFSET, idBytes.length);
         // dataLength is sent as a single decimal digit.
-        this.frame[9] = (byte) Character.forDigit(this.dataLength, 10);
-        int i;
-        for (i = 10; i < 10 + this.dataLength * 2; i++) {
-            // The data slots hold zero bytes, not the digit '0', until setValues fills them.
-            this.frame[i] = 0;
-        }
-        this.frame[i] = 0x0D;
+        this.frame[DLC_OFFSET] = (byte) Character.forDigit(this.dataLength, 10);
+        // The data slots keep the array's default zero bytes, not the digit '0', until setValues
+        // fills them.
+        this.frame[this.frame.length - 1] = TERMINATOR;
         
         // A null values array leaves the payload as zero bytes.
         if (values != null) {
@@ -86,9 +94,11 @@
             }
             // Each value is truncated to an int and written as two uppercase hex characters; for
             // example, 171.9 becomes 171, which is written as "AB".
+            // Only the first two characters are copied, so a negative value such as -5
+            // ("FFFFFFFB") is written as "FF".
             String hexString = String.format("%02X", (int)values[i]);
-            frame[10 + i * 2] = (byte) hexString.charAt(0);
-            frame[11 + i * 2] = (byte) hexString.charAt(1);
+            byte[] hexBytes = hexString.getBytes(StandardCharsets.US_ASCII);
+            System.arraycopy(hexBytes, 0, frame, DATA_OFFSET + i * 2, 2);
         }
     }
 }
